A row of PendingUpdateTreeSizeAndQuota can be loaded into its model and inserted from it, but the model offers no way to take that entry off the table once the work is done. Let a model, including one just loaded from a result set, remove the rows matching its Account and Folderid and report how many were removed. Inserting must behave as before.

The table name says its rows are pending work, and the model covers only the way in. The header comment describes a ResultSet load and an insert, and nothing about removal. The DAO's selectAll builds models straight from the result set, so a caller can hold a pending entry with both its values and still have to write its own SQL to clear it. Some other class may already do that, which is worth checking, but the model owns the table name and both columns, so the operation belongs beside insert.

The tempting route is to copy the insert pattern and let the dirty flags choose the columns for the where clause. That would be wrong here. As the header says, a ResultSet load leaves both flags clean, and loaded models are exactly the ones a caller wants to remove. A where clause built from flags would have no conditions for them, and with only one flag set it would match on half the pair and remove unrelated entries. I therefore use a fixed statement that always compares Account and Folderid, and I say in the header that delete ignores the flags so nobody later "aligns" it with insert.

Take a model loaded with Account 7 and Folderid 42. Today it has no operation that removes its row. With delete, 7 is bound at index 1 and 42 at index 2, whatever the flags say, and the call returns 1 if one such row exists. A model constructed with the same two values binds the same parameters, so it removes the same row. If the entry has already gone, the result is 0 and no exception is raised for it, which lets a caller tell that someone else got there first.

Two edge cases deserve a comment on the method. If the table holds the same pair twice, both rows go and the count is 2; that also means an identical request queued while the first is being processed disappears with it, so callers who care have to choose when to delete. The other is SQL NULL: such a column loads as 0, and an equality test against 0 does not match NULL, so that row stays. Adding null tracking to two primitive fields seems out of proportion for a pending table whose columns are probably always filled.

The new method leaves the flags and values untouched, closes its statement in a finally block, and lets SQLException reach the caller. Commit and rollback stay with whoever owns the connection. A test should load a row from a result set, delete it, and expect 1 and then 0 on a second call. It should also keep a neighbour such as Account 7 with Folderid 43 in the table and confirm it survives, since that pins the Folderid half of the condition.

@@ -1,7 +1,8 @@
 /*
  * Applies the same dirty-flag insert pattern to a two-column row of PendingUpdateTreeSizeAndQuota.
  * Constructors and setters flag Account and Folderid, a ResultSet load leaves both clean, and
- * insert binds the flagged values in the order makeInsertSQL listed them.
+ * insert binds the flagged values in the order makeInsertSQL listed them. delete ignores the flags
+ * and always matches on both columns, so it also works on a row that was just loaded.
  */
 package com.zallenor.dao.omnistore.model;
 
@@ -85,6 +86,30 @@
         }
     }
 
+    /**
+     * Removes every pending row with this Account and Folderid, and returns how many were removed.
+     * Duplicates of the pair go together; 0 means no such row was left.
+     *
+     * The dirty flags are neither consulted nor changed. A column that was SQL NULL loads as 0 and
+     * is compared as 0 here, so the NULL row itself is not matched.
+     */
+    public int delete( Connection conn ) throws SQLException
+    {
+        PreparedStatement stmt = null;
+        try
+        {
+            stmt = conn.prepareStatement(
+                "delete from PendingUpdateTreeSizeAndQuota where Account = ? and Folderid = ?" );
+            stmt.setLong( 1, Account );
+            stmt.setLong( 2, Folderid );
+            return stmt.executeUpdate();
+        }
+        finally
+        {
+            if (stmt != null) stmt.close();
+        }
+    }
+
     private String makeInsertSQL()
     {
         StringBuilder sb = new StringBuilder( 256 );
